The heartbeat job tests cover only two cases: the server answers successfully, or no heartbeat URL is saved. Nothing checks what happens when the server answers with an error. If the job never reported finished after a failed heartbeat, it would stay open with the job system, and no test would notice. A test should confirm that a server error still ends the job.

Today each test starts a MockWebServer and launches MainActivity. heartbeatJobReachesTheServerWithItsHeaders commits the heartbeat_url and token preferences, queues a MockResponse with body "ok", and starts the job through runHeartbeatJob. It then checks the request line and headers and waits on the main looper until getIsJobFinished is true. heartbeatJobWithoutUrlFinishesWithoutRequest covers the other branch: with no URL saved, onStartJob finishes at once and the server sees zero requests. That leaves the failure path untested. HeartbeatService probably finishes the job from its response callback, and an error answer may take another route through that callback. The error branch is exactly where a missing finish call tends to hide.

The new case queues a MockResponse with response code 500, runs the job, and confirms the request still went out as "GET /heartbeat HTTP/1.1". It then waits with Loopers.waitFor(job::getIsJobFinished), the same way the success test does. Under the present tests a 500 answer is never produced, so a service that forgot to finish on errors would pass everything. With the new case, that service would leave getIsJobFinished false. The looper wait is probably bounded, like the request wait, so the test would fail instead of hanging. A 200 "ok" answer still goes through the unchanged success test.

The new test needs the same preferences as the success test. Rather than copying the three-line edit-and-commit chain, I move it into a small private helper, saveHeartbeatSettings(url, token), and have both tests call it. The comment about commit() writing synchronously moves with the chain onto the helper, so it stays true. The success test keeps every assertion it has now. Only how it saves its settings changes, with the same keys, the same values, and the same synchronous commit.

I assert on the request that takeRequest returns with assertNotNull before reading its request line. takeRequest returns null after the 5-second bound, and a null check gives a clearer failure than an exception from calling getRequestLine on null. I deliberately do not assert the total request count. Whether the service retries a failed heartbeat within one run is not something these tests can establish, and pinning it would fix behaviour nobody has decided on. The test should pin down only two things: an error answer is still requested once over the expected path, and the job still reports finished.

No new imports are needed. MockResponse, RecordedRequest, TimeUnit, assertNotNull and Loopers are all already used in the file in the same way. The setUp and tearDown server lifecycle is unchanged, so the new test gets its own fresh server like the others.

@@ -61,10 +61,7 @@
 
     @Test
     public void heartbeatJobReachesTheServerWithItsHeaders() throws Exception {
-        // commit() writes synchronously, so the job sees both settings as soon as it starts.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("heartbeat_url", server.url("/heartbeat").toString())
-                .putString("token", "t1").commit();
+        saveHeartbeatSettings(server.url("/heartbeat").toString(), "t1");
         server.enqueue(new MockResponse().setBody("ok"));
 
         ShadowJobService job = runHeartbeatJob();
@@ -98,4 +95,25 @@
         assertTrue(service.onStartJob(null));
         return shadowOf(service);
     }
+
+    @Test
+    public void heartbeatJobFinishesWhenTheServerAnswersWithAnError() throws Exception {
+        saveHeartbeatSettings(server.url("/heartbeat").toString(), "t1");
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        ShadowJobService job = runHeartbeatJob();
+
+        // The heartbeat still reaches the server; the error answer must not leave the job open.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET /heartbeat HTTP/1.1", request.getRequestLine());
+        Loopers.waitFor(job::getIsJobFinished);
+    }
+
+    // commit() writes synchronously, so the job sees both settings as soon as it starts.
+    private void saveHeartbeatSettings(String url, String token) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("heartbeat_url", url)
+                .putString("token", token).commit();
+    }
 }
